The title row shows the department text exactly as the layout lays it out, and screens have no say in how much of it appears. A long department path either takes up a lot of the row or gets cut off, and the reader cannot do anything about it. Let a screen ask for the department text to be limited to a chosen number of lines, with a tap switching between the short and the full text. The screen should also be able to read and set which of the two is showing. Screens that do not ask for this must see no difference.

Today setDepartmentText does one thing: it hands the text to departmentView.setText. Nothing in that method looks at how long the text is or how many lines it takes. The result depends wholly on what the layout resource says about that view. If the layout sets no limit, a deep path pushes the row taller. If it does set one, the tail of the path is lost and there is no way to reach it.

This matters because of what is put there. The list activity passes a path into the department text in one case and a subtitle in another. A path grows with the depth of the organisation, so its length is not something the screen controls. The member count text is a short sentence by comparison, so I leave it alone.

The tap side has the same gap. onClick reacts only to the id 2131298109, and its comment says that view is the only child registered with the listener. So a tap on the department text reaches no handler in this class. A fold needs a second registered child, and that comment has to be rewritten along with the condition, because it stops being true.

I make the behaviour an option with a line count, where 0 means off and is the default. A fixed limit for everyone would change what the existing activity displays, and I have no grounds for picking one number for all screens. With the count at 0, setDepartmentExpanded returns at once, no listener goes on the department text, and the view's own line limit is never touched. The activity's calls to setDepartmentText therefore give what they give now.

I considered reporting department taps through ActionCallback and letting each screen do the folding. That interface is implemented by the list activity, so a new abstract method on it would break that class. It would also spread the line arithmetic across screens, when the row already owns the TextView. Keeping the toggle inside the view means that a screen makes one call and is done.

Take a path that wraps to five lines, with the option set to 2. Under the present code, setText is called and the row shows whatever the layout allows, and a tap on the text does nothing here. Under the new code the maximum is 2 lines, with an ellipsis at the end. The first tap sets departmentExpanded to true and the maximum to Integer.MAX_VALUE, so all five lines show. The second tap brings the maximum back to 2.

The ellipsis goes at the end, although for a path the last part is often the most telling one. TextView supports an ellipsis at the start only for a single line; with two or more lines, only the end works among the ordinary choices. Since the line count is up to the caller, the end is the one position that holds for every value, and a tap reveals the rest anyway.

A subtle trap is a layout that marks the text as single line. In that mode, raising the maximum does not make the text wrap, so expanding would appear to do nothing. I call setSingleLine(false) whenever the limit changes, before applying the new maximum. That call also lifts the maximum to no limit, which is exactly the state wanted when folding is switched off again. The consequence is that switching off leaves the text in full and does not bring back a limit from the layout, so I say that in the method's comment.

New text needs a rule as well. If a reader opens one long path and the screen then moves to another department, the new path should start folded, otherwise the limit would seem to vanish at random. But a screen may well set the same text again while refreshing, and closing the text under the reader's finger would be irritating. So setDepartmentText compares the old and new characters with TextUtils.equals and folds only when they differ. With the same five-line path set twice, an open text stays open.

Odd arguments are few. A negative count is treated as 0, so passing -1 to a row that never folded is a no-op. Passing the count already in force also changes nothing, so repeating the call does not fold an open text. Going from 2 to 3 does fold it, which seems right because the screen has asked for a different short form. When switching off, I remove the listener and also clear the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it back off.

One thing still has to be checked on a device: whether the department text sits inside the region with id 2131298109. If it does, a tap on the text would toggle the fold and no longer reach the callback once a screen opts in. That would be an acceptable trade, since the screen asked for it, but whoever enables the option should know. The public getter and setter for the expanded state are there so that a screen can carry the state over when it is recreated, because the view does not save it itself.

A test should pin down the default first: without opting in, setting text and calling setDepartmentExpanded(true) leaves the maximum lines alone and isDepartmentExpanded false. Then, with a count of 2, it should check the maximum after each of two taps, that a different text folds again, and that the same text does not. It should also check that a count of 0 after 2 leaves the text unlimited and no longer clickable. Finally, a click on the region with a callback set must still call onCallbackClick once and leave the fold state as it was.

@@ -3,10 +3,13 @@
  * region. It overrides the initLayout, bindView and initView hooks of BaseRelativeLayout. initView
  * needs bindView to have set clickableView first. A click on that region goes to the single
  * ActionCallback if one is set. The switch gets its own click listener through setAutoNotify.
+ * The department text can optionally fold to a few lines; a tap on it then toggles between the
+ * folded and the full text.
  */
 package com.tencent.wework.contact.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
    */
   private ActionCallback callback;
   private View clickableView;
+  /**
+   * The number of lines the department text shows while folded. 0 means that folding is off.
+   */
+  private int departmentCollapsedLines;
+  private boolean departmentExpanded;
   private TextView departmentView;
   private TextView memberCountView;
   private CommonItemView switchView;
@@ -44,6 +52,14 @@
     this.departmentView = ((TextView)findViewById(2131298102));
     this.switchView = ((CommonItemView)findViewById(2131298100));
     this.clickableView = findViewById(2131298109);
+  }
+  
+  /**
+   * Tells whether a foldable department text is open. Always false while folding is off.
+   */
+  public boolean isDepartmentExpanded()
+  {
+    return this.departmentExpanded;
   }
   
   public boolean isSwitchChecked()
@@ -67,9 +83,11 @@
   @Override
   public void onClick(View view)
   {
-    // Only the clickable region is handled, because it is the only child registered with this
-    // listener.
-    if ((view.getId() == 2131298109) && (this.callback != null)) {
+    // Two children can be registered with this listener: the clickable region, and the department
+    // text while folding is on.
+    if (view == this.departmentView) {
+      setDepartmentExpanded(!this.departmentExpanded);
+    } else if ((view.getId() == 2131298109) && (this.callback != null)) {
       this.callback.onCallbackClick();
     }
   }
@@ -88,9 +106,51 @@
     this.callback = callback;
   }
   
+  /**
+   * Folds the department text to the given number of lines and lets a tap on it toggle the full
+   * text. 0 or less turns folding off, which leaves the text in full and does not bring back a
+   * line limit from the layout.
+   */
+  public void setDepartmentCollapsedLines(int lines)
+  {
+    int collapsedLines = Math.max(lines, 0);
+    if (collapsedLines == this.departmentCollapsedLines) {
+      return;
+    }
+    this.departmentCollapsedLines = collapsedLines;
+    this.departmentExpanded = false;
+    // A single-line view never wraps, whatever its maximum is. This also lifts the line limit.
+    this.departmentView.setSingleLine(false);
+    if (collapsedLines > 0) {
+      this.departmentView.setMaxLines(collapsedLines);
+      this.departmentView.setEllipsize(TextUtils.TruncateAt.END);
+      this.departmentView.setOnClickListener(this);
+    } else {
+      this.departmentView.setOnClickListener(null);
+      this.departmentView.setClickable(false);
+    }
+  }
+  
+  /**
+   * Opens or folds the department text. Does nothing while folding is off.
+   */
+  public void setDepartmentExpanded(boolean expanded)
+  {
+    if (this.departmentCollapsedLines == 0) {
+      return;
+    }
+    this.departmentExpanded = expanded;
+    this.departmentView.setMaxLines(expanded ? Integer.MAX_VALUE : this.departmentCollapsedLines);
+  }
+  
   public void setDepartmentText(CharSequence text)
   {
+    // Setting the same text again must not fold what the user has opened.
+    boolean changed = !TextUtils.equals(this.departmentView.getText(), text);
     this.departmentView.setText(text);
+    if (changed) {
+      setDepartmentExpanded(false);
+    }
   }
   
   public void setMemberCountText(CharSequence text)
